useCaseViewModelProviderData in BetterHomeViewModel hands observers the same list object each time a use case is registered, and that object has already grown before the new value is announced. An observer that kept the earlier value to compare with the new one finds no difference, so a newly registered use case can go unnoticed on screen. Each published value should be a list of its own that never changes after observers receive it. The contents, their order, and the moment each value is published should stay as they are today.

The registry callback in the init block creates a provider, adds it to useCaseViewModelProviderList, and then sets that same ArrayList as the value of _useCaseViewModelProviderData. The type that observers see is a read-only List, but the object behind it is the view model's own working list. Every value published so far is therefore one object, and the add call changes all of them at once, before setValue announces anything.

Take a registry that reports use case A and then use case B. Under the present lines the observer first receives a list holding provider A and may keep it as its previous state. When B arrives, add puts provider B into that same object, so the kept state already reads A, B by the time setValue runs. The observer then compares the list with itself, and both an identity check and an equality check say that nothing happened. With a new list per value, the kept one still reads A, the new one reads A, B, and the difference is exactly provider B.

This matters because comparing old with new is ordinary practice on Android. ListAdapter.submitList returns early when it is given the list instance it already holds, and distinctUntilChanged on a LiveData suppresses a value equal to the one before. An observer that simply rebuilds everything on each event works today, which is probably why the sharing is easy to overlook. The LiveData should not depend on its observers being written that way.

The smallest remedy would be to keep the ArrayList and publish a copy from toList(). That works, but it leaves two holders of the same information, and a later change could easily publish the working list directly again. The LiveData already remembers its last value, so I prefer to drop the separate list and build the next value from the current one with the plus operator, which always returns a new list. No mutable accumulator is left to leak.

Before the first registration the LiveData has no value, so reading it gives null. Calling orEmpty() turns that into an empty list, and the first published value becomes a list with one provider, as it is now. I do not want to seed the LiveData with an empty list, because observers would then receive an extra event that they do not get today. Copying costs time proportional to the number of registered use cases, which is presumably small.

The step belongs in a small private function, addUseCaseViewModelProvider, which the callback calls once it has its provider. It keeps setValue rather than postValue, so the main-thread requirement remains, and the comment about it moves along with the call. postValue would be wrong here in any case: it delivers later and merges values posted close together, and reading the current value between two posts would lose a provider. With setValue the stored value is updated before observers run, so the next registration always builds on the latest list. If the callback ever runs off the main thread, setValue throws as it does now, but no provider is recorded without being published.

The public property keeps its name and type, so code that observes it still compiles. The one visible difference is that a list received earlier no longer grows. Code that takes the first list and relies on it filling up later would stop seeing additions, so the observers in the home screen still have to be checked for that. Such code would be leaning on the very sharing that causes the problem. The comment describing the single shared list goes away together with the field, and the property and the file header should state the new guarantee instead.

A test should register two use cases in turn, keep both observed values, and assert that the first still has one provider after the second arrives. It should also assert that the two values are different objects, that the second holds both providers in registration order, and that exactly two values were delivered, with none before the first registration.

@@ -1,6 +1,7 @@
 /*
  * Builds an exploration tree rooted at the project's root area, with a ScopeManager over it, and
- * collects one view-model provider per use case reported by UseCaseRegistry. It also publishes
+ * collects one view-model provider per use case reported by UseCaseRegistry. Every added provider
+ * is published in a new list, and lists published earlier stay as they were. It also publishes
  * one-shot drawer events; showAreaScenesDrawer remembers the last model so it can be reposted
  * later. The init block does all wiring once, at construction.
  */
@@ -47,13 +48,13 @@
     private val project: Project?
     val rootNode: INode<Any>
     val scopeManager: ScopeManager
+    /**
+     * One provider per registered use case, in the order of registration. Each value is a list of
+     * its own that does not change after it is published, so an observer can keep the previous
+     * value and compare it with the new one. There is no value before the first registration.
+     */
     val useCaseViewModelProviderData: LiveData<List<IUseCaseViewModelProvider>>
         get() = _useCaseViewModelProviderData
-    /**
-     * Grows by one per registered use case; this same list object is set as the LiveData value
-     * each time.
-     */
-    private val useCaseViewModelProviderList =ArrayList<IUseCaseViewModelProvider>()
 
 
     val areaScenesDrawerInformationEvent:LiveData<ConsumableEvent<AreaScenesDrawerModel?>>
@@ -87,6 +88,19 @@
             reopenSelectedArea = false
             _areaScenesDrawerInformationEvent.postValue(ConsumableEvent(dataModel))
         }
+    }
+
+    /**
+     * Publishes a new list made of the providers published so far followed by the given one. The
+     * list that observers already hold is left untouched.
+     */
+    private fun addUseCaseViewModelProvider(useCaseViewModelProvider: IUseCaseViewModelProvider)
+    {
+        // The LiveData has no value until the first provider is added.
+        val publishedProviders = _useCaseViewModelProviderData.value.orEmpty()
+        // Uses setValue, so this must run on the main thread. postValue would not do: the value
+        // read above could then miss a provider that is posted but not yet delivered.
+        _useCaseViewModelProviderData.value = publishedProviders + useCaseViewModelProvider
     }
 
     class BetterHomeViewModelFactory(
@@ -132,10 +146,8 @@
                 useCase = it,
                 viewModelStoreOwner
             )
-            useCaseViewModelProviderList.add(useCaseViewModelProvider)
-            // Uses setValue, so this callback must run on the main thread; observers get the same,
-            // now longer, list object.
-            _useCaseViewModelProviderData.value = useCaseViewModelProviderList
+            // Must run on the main thread; observers get a new list that is longer by one.
+            addUseCaseViewModelProvider(useCaseViewModelProvider)
         }
     }
 
